The ergodic options panel accepts a period of 0 for the short and long periods. Only the average period is checked against a minimum in the input validation. While the user types, the indicator can also end up with an unusable period, or with only some of the three periods updated.

All three periods should be held to the same minimum of 1. The indicator should take new periods only when all three are valid, so a half-edited form never reaches the chart.

Today `isInputValid` treats the three period fields differently. The average field goes through `validateField(averagePeriodField, "média", "a", 1)`, which by its last argument enforces a minimum of 1. The short and long fields only go through `requireField`, which probably checks just that something was typed. The fields take digits through `TextInputFilter(3, false)`, so "0" is easy to enter. It then passes validation for the short and long periods, but a moving average over zero bars makes no sense. I will move both fields to `validateField` with the same minimum. The third argument is `"o"` rather than `"a"`, because "período" is masculine and that argument probably picks the article in the message. This reuses the check the file already applies, instead of adding a separate comparison.

`pushToSettings` has a related weakness. It runs on every key stroke, on the type combo and on histogram toggles. It parses each field and writes it straight into the indicator, one after another. If the long field is empty, `firstPeriod` is already overwritten when `parseInt` throws. The catch then swallows the exception and the indicator keeps a mix of new and old periods. A zero period also parses fine, so it is written and a change event goes out with it.

My fix is to parse all three fields into locals first. If any of them is below 1, I return the same way a parse error does. Only after that are the periods, smoothing, histogram flag and source index written. This is all-or-nothing for the periods, without changing the method's contract. Exceptions are still swallowed, `super.pushToSettings()` still runs first, and the change event is still skipped when nothing valid was applied. I considered applying smoothing and the histogram flag even when a period is bad. I rejected it because the current code already skips everything after a failed parse. Changing that would mean sending events for an indicator whose periods do not match the form.

Two examples. With short "0", long "25" and average "13", the present code writes `firstPeriod = 0`, `secondPeriod = 25` and `thirdPeriod = 13`, then fires a change event, and `isInputValid` accepts the short field. Under the new lines nothing is written, no event fires, and `isInputValid` rejects the short period. With short "12" and long empty, the present code leaves `firstPeriod = 12` next to the old second period. The new code leaves both untouched.

One edge case: toggling the histogram while a period is invalid still does not push the histogram flag to the indicator. That already happens today with an empty field, and `layoutForHistogram` keeps calling only the superclass version, so the layout still changes. The comment above the try block has to describe the new read-then-write order. A test should set each field to "0" in turn and check that the indicator's periods stay unchanged and no listener call happens. It should also check that `isInputValid` returns false for a zero short or long period, and that valid values still reach the indicator with exactly one change event.

@@ -194,10 +194,11 @@
      */
     @Override
     final boolean isInputValid() {
-        if (!requireField(shortPeriodField, "período curto")) {
+        // All three periods share the same minimum of 1; a zero period cannot be plotted.
+        if (!validateField(shortPeriodField, "período curto", "o", 1)) {
             return false;
         }
-        if (!requireField(longPeriodField, "período longo")) {
+        if (!validateField(longPeriodField, "período longo", "o", 1)) {
             return false;
         }
         if (!validateField(averagePeriodField, "média", "a", 1)) {
@@ -211,13 +212,21 @@
      */
     @Override
     final void pushToSettings() {
-        // Any exception, such as a non-numeric period from parseInt, is caught. The indicator then
-        // keeps the values written so far and no change event is sent.
+        // Any exception, such as a non-numeric period from parseInt, is caught. All three periods
+        // are read and checked before any of them is written, so a missing or zero period leaves
+        // the indicator's periods untouched and no change event is sent.
         try {
             super.pushToSettings();
-            this.indicator.firstPeriod = Integer.parseInt(shortPeriodField.getText());
-            this.indicator.secondPeriod = Integer.parseInt(longPeriodField.getText());
-            this.indicator.thirdPeriod = Integer.parseInt(averagePeriodField.getText());
+            int first = Integer.parseInt(shortPeriodField.getText());
+            int second = Integer.parseInt(longPeriodField.getText());
+            int third = Integer.parseInt(averagePeriodField.getText());
+            // A period below 1 is handled like a parse error: nothing more is applied.
+            if (first < 1 || second < 1 || third < 1) {
+                return;
+            }
+            this.indicator.firstPeriod = first;
+            this.indicator.secondPeriod = second;
+            this.indicator.thirdPeriod = third;
             this.indicator.smoothing = getSelectedMethod(typeCombo);
             this.indicator.setSelected(histogramCheck.isSelected());
             // The lock is cleared first and set again only for an embedded panel whose rule check
